The QR panel can show a QR code that does not belong to the address it displays. When the address changes, the address text is only written when the view is first built, so a panel shown again can still show the old text. An encoding for an older address that finishes late replaces the newer QR code. A failed encoding or an empty address leaves the previous QR code on screen. The text and the QR code must always describe the current address, and otherwise the image should be empty. A scanned code that points at a stale address sends users to the wrong place.

The panel has one job: show an address as text and as a QR code that can be scanned. setIpAddress stores the address, works out in hasAddress whether it changed, and calls super.show(). getContent starts a ListenerTask that encodes ipAddress into a bitmap 150 dp square and hands it to setData. The panel then routes that to onDataSet, which puts it into qrView. The address text is written only once, in onViewReady, through ipView.setText(ipAddress).

Several paths let the image and the text drift apart. setIpAddress never touches ipView. If the inflated view is kept between shows, which is probably how the Panel base class works, a second call with a new address leaves the old text on screen. Meanwhile getContent encodes the new address. The main activity calls setIpAddress on the same panel with both an address and a URL, so a second call on one instance does happen.

The second path is timing. Each encoding reads the field ipAddress inside run(), on whatever thread the task uses, and passes a bare Bitmap to setData. Nothing says which address that bitmap encodes. Suppose the address changes from A to B while A's encoding is still running, and A's encoding finishes last. A's bitmap then wins and stays on screen. onDataSet has no means of telling a stale bitmap from a fresh one. Reading the field late is a problem too, because run() may see B even though it was started for A.

The third path is clearing. onDataSet ignores null on purpose, as its comment says, so that the last QR image stays shown. onStart and onFailure both send null. A failed encoding of a new address therefore leaves the QR code of the previous address under the new text. An empty address skips encoding completely and has the same effect. That is the worst outcome for a panel whose whole purpose is to be scanned.

My plan is to tag every result with the address it encodes. A small static nested class, QrResult, holds a final address and a final bitmap, and the bitmap may be null. getContent copies ipAddress into a final local address before doing anything else. It tests that local for emptiness, and run() encodes the local rather than the field. run() then calls setData(new QrResult(address, b)). onFailure sends a QrResult for the same address with a null bitmap. When the address is empty, the new else branch sends the same kind of clearing result. onDataSet accepts only QrResult. It drops any result whose address no longer matches ipAddress, which it checks with a small helper built on StringHandle.nullSafeEquals, already used in setIpAddress. Otherwise it passes the bitmap to setImageBitmap, and a null bitmap clears the image.

I keep plain null ignored in onDataSet instead of treating it as a clear. getContent always returns null, and the base class probably passes that return value to setData. If null cleared the image, every show would blank the QR code, perhaps after a fast encoding had already delivered its bitmap. Clearing in onDataSet is always explicit through a QrResult. Null stays harmless, and the comment in onDataSet says only that null data, such as getContent's return value, is ignored.

Another option is a generation counter that goes up with every encoding, compared in onDataSet. That works, but the address is the thing that actually has to match. An address compare also does the right thing when the same address is encoded twice in a row: both results are valid and either may be shown. A counter would throw away the earlier, equally correct bitmap for no reason. Cancelling the older task is also tempting, but nothing in this class holds on to a ListenerTask after submit. The tag works without knowing more of its API.

setIpAddress also needs to bring the views in line right away. After storing the new address, it writes it into ipView if the view exists. If hasAddress says the address changed and qrView exists, it clears the image. The null checks matter because setIpAddress is called before the panel is first shown, and at that point onViewReady has not run. With that clearing in place, onStart has nothing to do. Previously it sent null, which was ignored anyway. I leave it empty with a comment explaining why. It does not clear on start, because a re-show with an unchanged address should keep its valid image until the fresh one arrives.

onSuccess used to forward its response to setData. Under the old onDataSet only a Bitmap response would have had any effect. To keep that, I wrap a Bitmap response in a QrResult for the captured address and ignore anything else. Passing a null or other response straight through would now be pointless. Run itself delivers the bitmap, so a Bitmap response only repeats the same image.

Here is the A then B case with a slow first encoding. Today the panel may end up with text A, because onViewReady ran while A was current and ipView is never rewritten, and with image A, because A's encoding finished last. After the change, setIpAddress("B") writes B into ipView and clears qrView at once. A's late QrResult arrives tagged "A", fails the compare against "B", and is dropped. B's result arrives tagged "B" and is shown.

Now an empty address after a valid one. Today setIpAddress("") sets hasAddress to true, getContent starts nothing because the string is empty, and the old QR code stays on screen. After the change, setIpAddress clears the image straight away. getContent's else branch also sends QrResult("", null), which matches the current address and sets a null bitmap, so the image is empty either way. Two null addresses compare equal through nullSafeEquals, so a null address clears the image in the same way.

Some things stay as they are. hasAddress and isForced keep their meaning. The bitmap size is still computed from 150 dp through DisplayUtils.dpToPx. Callbacks are still enabled on the main thread. getContent still returns null. The long-press copy still reads ipAddress and still returns false. setIpAddress keeps its signature, so both calls from the activity compile and behave the same, apart from the corrected text and image. The file comment describes getContent and onDataSet, and it now has to mention the tagging, the dropping of stale results and the clearing.

A test should call setIpAddress twice with different addresses. It should then deliver a QrResult for the first address and check that the image is unchanged, and deliver one for the second and check that it is shown. Other cases: a failed encoding clears the image; an empty address clears it without starting a task; a second setIpAddress with the same address neither clears the image nor leaves the text wrong; and passing null to onDataSet changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel that shows an address as text and as a QR code. setIpAddress stores the address,
- * records whether it changed, and shows the panel. getContent encodes a non-empty address into a
- * 150 dp square bitmap on a ListenerTask, with its callbacks asked for on the main thread. The
- * bitmap reaches onDataSet, which puts it into the image view. The address text is selectable, and
- * a long press copies it to the clipboard.
+ * records whether it changed, refreshes the address text, clears a QR image that no longer matches
+ * and shows the panel. getContent encodes a non-empty address into a 150 dp square bitmap on a
+ * ListenerTask, with its callbacks asked for on the main thread. Each bitmap reaches onDataSet
+ * tagged with the address it encodes, and is dropped there if the address has changed since, so a
+ * slow encoding of an older address never replaces a newer one. An empty address or a failed
+ * encoding clears the image. The address text is selectable, and a long press copies it to the
+ * clipboard.
  */
 package com.android.carl.Media.ui.panel;
 
@@ -35,6 +38,19 @@
 	 * isForced returns it.
 	 */
 	boolean hasAddress;
+	
+	/**
+	 * A QR bitmap tagged with the address it encodes. A null bitmap clears the image.
+	 */
+	static class QrResult{
+		final String address;
+		final Bitmap bitmap;
+		
+		QrResult(String address, Bitmap bitmap){
+			this.address = address;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	public QrCodePanel(Activity activity) {
 		super(activity, activity.getResources().
@@ -71,22 +87,42 @@
 	
 	@Override
 	public void onDataSet(Object data){
-		// Null data, set on start and on failure, is ignored, so the last QR image stays shown.
-		if(data instanceof Bitmap){
-			qrView.setImageBitmap((Bitmap) data);
+		// Null data, such as the value getContent returns, is ignored.
+		if(!(data instanceof QrResult)){
+			return;
 		}
+		QrResult result = (QrResult) data;
+		// A result for an address other than the current one is stale and dropped.
+		if(!isCurrentAddress(result.address)){
+			return;
+		}
+		// A null bitmap clears the image instead of leaving a QR code for another address.
+		qrView.setImageBitmap(result.bitmap);
 	}
 
 	public void setIpAddress(String address){
 		// If the stored address is null, passing "x" gives true; passing "x" again gives false.
 		this.hasAddress = !StringHandle.nullSafeEquals(address, ipAddress);
 		this.ipAddress = address;
+		// The view may already exist from an earlier show; bring it in line with the new address.
+		if(ipView != null){
+			ipView.setText(address);
+		}
+		if(hasAddress && qrView != null){
+			qrView.setImageBitmap(null);
+		}
 		super.show();
+	}
+	
+	boolean isCurrentAddress(String address){
+		return StringHandle.nullSafeEquals(address, ipAddress);
 	}
 
 	@Override
 	public Object getContent() {
-		if(!StringHandle.isEmpty(ipAddress)){
+		// The address this call encodes; results carry it so onDataSet can tell stale ones apart.
+		final String address = ipAddress;
+		if(!StringHandle.isEmpty(address)){
 			final ListenerTask task = new ListenerTask(){
 
 				@Override
@@ -96,8 +132,8 @@
 					// The pixel size scales with density; at density 2, 150 dp gives a 300 by 300
 					// bitmap.
 					int px = DisplayUtils.dpToPx(getActivity(), 150);
-					Bitmap b = writer.encodeAsBitmap(ipAddress, px, px);
-					setData(b);
+					Bitmap b = writer.encodeAsBitmap(address, px, px);
+					setData(new QrResult(address, b));
 				}};
 			
 				// start task
@@ -105,20 +141,29 @@
 						new ListenerTask.TaskListener(){
 					@Override
 					public void onSuccess(Object response){
-						setData(response);
+						// run delivers the bitmap itself; a bitmap response is passed on
+						// tagged the same way, anything else is ignored.
+						if(response instanceof Bitmap){
+							setData(new QrResult(address, (Bitmap) response));
+						}
 					}
 
 					@Override
 					public void onStart(Object request) {
-						setData(null);
+						// Nothing to do: setIpAddress already cleared an image for an older
+						// address, and an unchanged address keeps its image until the new one arrives.
 					}
 
 					@Override
 					public void onFailure(Object error) {
-						setData(null);
+						// Clear the image so no QR code for another address stays next to this one.
+						setData(new QrResult(address, null));
 					}})
 				.enableMainThreadCallbacks()
 				.submit();
+		}else{
+			// Nothing to encode: clear any QR code left from an earlier address.
+			setData(new QrResult(address, null));
 		}
 				// Always null; the bitmap arrives later through setData.
 				return null;
